The voice recorder gives no feedback while it runs. A caller learns only at the very end that a recording happened and how long it was. The input screen therefore cannot show a live volume meter, a running timer or a countdown to the 60-second cap that silently ends the recording.

I want callers to be able to opt in to regular progress updates during a recording. Each update should carry the elapsed time, the time left and a small, coarse loudness level. The updates should stop as soon as the recording ends for any reason. Existing callers that only pass a completion callback must keep working unchanged.

Today `CVRecorder` is built around a single completion hook. `startRecord` creates a `MediaRecorder` and sets it up in the required order: MIC source, MPEG_4 output, file path, AAC encoder, then prepare and start. It then clears the handler and arms one delayed runnable at `MAX_DURATION`. Nothing else happens until either `stopRecord` runs or that runnable fires. Both paths go through `stopInternalRecord` and `onRecordCompleted`. The `Callback` receives the success flag, the path and the padded duration, and then the callback is cleared.

The gap is that a recording in progress is invisible. The recorder knows when it started, how long it may run and how loud the microphone is, because `MediaRecorder.getMaxAmplitude` is available while it is recording. None of that reaches the caller. The one caller I know of is a voice input fragment that starts with a method reference and stops on finger lift. That is exactly the kind of screen that wants a pulsing level indicator and a "seconds left" hint. At the moment the user only finds out about the 60-second limit from the toast, after the recording has already ended.

I do not want to extend `Callback` itself. The fragment passes `this::recordComplete`, which only compiles because `Callback` has a single abstract method. A second method on it would break that. So progress gets its own small listener interface, set through a setter, and it stays optional. If nobody sets a listener, the recorder behaves as before, apart from one cheap runnable per tick.

For the timing I reuse the handler the class already owns. The constructor binds it to the creating thread's looper, and the timeout runs there too. A self-reposting runnable on the same handler means ticks, the timeout and `stopRecord` (which the fragment calls from its own UI code) all run on one thread, so no locking is needed. Ticks come every 100 ms. That is smooth enough for a level meter, and a second handler or a timer thread would add nothing but races. I keep a single `Runnable` field instead of posting fresh lambdas, so the object is the same one each time it is reposted.

The start time comes from `SystemClock.elapsedRealtime`, taken right after `mRecorder.start()`. The file name already uses `System.currentTimeMillis`, which is fine for uniqueness. For measuring an interval, though, a wall clock can jump. That needs one new import, `android.os.SystemClock`. The remaining time is `MAX_DURATION - elapsed`, clamped at zero. A late tick shortly before the timeout therefore never reports a negative countdown.

For the level I convert the raw amplitude to decibels relative to full scale, 32767, and map the range from -60 dB to 0 dB linearly onto 0..7. A linear mapping of the raw amplitude would sit at the bottom for ordinary speech and only move for shouting. The decibel scale matches how loudness is perceived and gives a meter that actually moves. Some examples: an amplitude of 32767 gives 0 dB and level 7. An amplitude of 3277 is about -20 dB, which gives 40/60 × 7 ≈ 4.67, truncated to 4. An amplitude of 20 is about -64 dB and clamps to 0. An amplitude of 0 returns 0 straight away, before `Math.log10` could produce negative infinity. The amplitude is read only when a listener is present. `getMaxAmplitude` resets its own maximum on each call, so reading it without a consumer would only waste the value.

Stopping the ticks needs almost no new code, and that is the main reason this design fits. `stopInternalRecord` already begins with `mHandler.removeCallbacksAndMessages(null)`. Every way a recording ends passes through it: the explicit stop, the timeout runnable, and the `IOException` branch of `startRecord`. So a pending tick is dropped on every one of those paths. I add a comment there saying so, because anyone who later narrows that call to a specific runnable would otherwise silently leave progress running. In `startRecord`, the existing `removeCallbacksAndMessages(null)` before arming the timeout also removes any tick left from an earlier recording. The first tick is posted only after the timeout, and I adjust that comment to say that both are cleared and both are armed.

One ordering detail inside the tick runnable matters. It returns early when `mRecorder` is null, which covers a tick that somehow survives a stop. After calling the listener it checks `mRecorder` again before reposting. A listener may decide to call `stopRecord` from inside the progress callback, for example when the countdown reaches zero on the UI side. In that case the second check keeps the runnable from rescheduling itself after the handler has just been cleared. Without it, a stopped recorder would keep a tick alive that does nothing but return.

`getMaxAmplitude` can throw `IllegalStateException` if the recorder is not in the recording state. Since ticks only run between a successful `start()` and the release in `stopInternalRecord`, that should not happen. Still, a failing tick should report level 0 and log through `Logger.w`, in the same way `getDuration` logs its failures, rather than crash the UI thread. The elapsed time and the countdown are still delivered in that case.

Nothing else changes. The completion callback still fires once, with the same arguments and in the same order relative to the release. `getDuration` keeps its 1000 ms floor and 500 ms pad. The timeout still shows the same toast, and the file name and format are untouched. The listener is not cleared after a recording, unlike `mRecordCallback`. It describes the screen that shows progress, not one particular recording, so a caller that sets it once keeps getting updates for each new `startRecord`. I note this in the class header comment, together with the interval and the level range, so the contract stays documented next to the existing description of the timeout.

As a concrete run: a caller sets a listener and starts recording. About 100 ms later it gets roughly (100, 59900, level) and keeps getting updates every 100 ms. If the user lifts the finger at 3.2 s, `stopRecord` clears the handler, no further progress arrives, and the completion callback reports a duration of 3700 as it does today. If the user holds on, the last ticks show the remaining time shrinking towards 0, then the timeout fires and the ticks stop with it. Under the present code the same caller gets nothing at all until the end.

A test should check several things. No progress arrives after `stopRecord`, or after the timeout has run. Progress arrives again after a fresh `startRecord`. The remaining time never goes negative. A listener that calls `stopRecord` from inside its callback ends the ticks. The amplitude-to-level mapping should be checked at its fixed points: 0 and 20 map to 0, 3277 to 4, and 32767 to 7. It would also be worth confirming that a caller which never sets a listener sees exactly the old completion behaviour.

@@ -3,7 +3,9 @@
  * audio cache dir, for at most 60 seconds. startRecord arms a timeout on the handler. Either
  * stopRecord or that timeout releases the recorder and fires the callback once, with the success
  * flag, the path and the measured duration. The callback is then cleared so a later stop reports
- * nothing.
+ * nothing. While recording, an optional progress listener gets the elapsed time, the time left
+ * and a 0-7 loudness level every 100 ms, until the recorder is released. The listener is kept
+ * across recordings.
  */
 package cn.prirenia.tools.chatvideo.more;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.prirenia.tools.chatvideo.edit.CVFileManager;
@@ -24,6 +27,10 @@
 
     private static int MIN_RECORD_DURATION = 1000;
     private static int DURATION_PAD_MS = 500;
+    private static final int PROGRESS_INTERVAL_MS = 100;
+    private static final int MAX_LEVEL = 7;
+    private static final int MAX_AMPLITUDE = 32767;
+    private static final double LEVEL_FLOOR_DB = -60;
 
     private Context mContext;
     private Handler mHandler;
@@ -33,8 +40,24 @@
     private Callback mRecordCallback;
     private final long MAX_DURATION = 60 * 1000;
 
+    private ProgressListener mProgressListener;
+    private long mStartTime;
+    private final Runnable mProgressRunnable = this::dispatchProgress;
+
     public interface Callback {
         void onRecordComplete(boolean success, String audioPath, long duration);
+    }
+
+    /**
+     * Called on the handler's thread every PROGRESS_INTERVAL_MS while a recording runs. elapsed
+     * and remaining are in milliseconds, remaining never goes below 0, level is 0..MAX_LEVEL.
+     */
+    public interface ProgressListener {
+        void onRecordProgress(long elapsed, long remaining, int level);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public CVRecorder(Context context) {
@@ -66,8 +89,10 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.prepare();
             mRecorder.start();
-
-            // Drops any pending timeout before arming the new 60 000 ms one.
+            mStartTime = SystemClock.elapsedRealtime();
+
+            // Drops any pending timeout or progress tick before arming the new 60 000 ms timeout
+            // and the first tick.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(()->{
                 stopInternalRecord();
@@ -77,6 +102,7 @@
                 mRecordCallback = null;
                 ToastUtil.toastShortMessage("已达到最大录音时间");
             },MAX_DURATION);
+            mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,6 +119,7 @@
     }
 
     private void stopInternalRecord() {
+        // Also drops the pending progress tick, so no progress is reported after a stop.
         mHandler.removeCallbacksAndMessages(null);
         if (mRecorder == null) {
             return;
@@ -110,6 +137,41 @@
 
         // 录音结束,将录音对象置空
         mRecorder = null;
+    }
+
+    private void dispatchProgress() {
+        if (mRecorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = Math.max(0, MAX_DURATION - elapsed);
+        if (mProgressListener != null) {
+            mProgressListener.onRecordProgress(elapsed, remaining, getLevel());
+        }
+        // The listener may have stopped the recording; only reschedule while it still runs.
+        if (mRecorder != null) {
+            mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Maps the peak amplitude since the last call onto 0..MAX_LEVEL on a decibel scale from
+     * LEVEL_FLOOR_DB to 0 dB: 32767 -> 7, 3277 -> 4, 20 -> 0, 0 -> 0.
+     */
+    private int getLevel() {
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            Logger.w("getMaxAmplitude failed: " + e.getLocalizedMessage());
+            return 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        int level = (int) ((db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB * MAX_LEVEL);
+        return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
     /**
